The two-variable calculator keeps showing results that no longer match the rows. After a successful calculation, changing a value leaves the old sums, means, deviations and line on screen, and tapping the X′/Y′ fields still predicts from that old line. Pressing equals with fewer than two complete rows only shows a toast, and the previous results and line stay live. When all X values are equal, the old a, b and equation text stay visible even though the line is gone. Whatever is on screen should always come from the rows as they are now.

The fragment keeps the rows in mRows, one String[2] per row. The adapter's TextWatcher writes every keystroke straight into the row's array. compute() reads those arrays, fills the result TextViews and stores the fitted line in mLine. The prediction branches for tv_y/iv_equal_y and tv_x/iv_equal_x use mLine whenever it is non-null. Nothing ties mLine, or the texts on screen, to the rows that produced them.

There are three ways this goes wrong. First, once btn_equal has succeeded, nothing clears the results when a row changes. afterTextChanged only does item[i] = s.toString(). The sums, means, standard deviations, a, b and the equation stay as they were, and mLine still holds the old a and b. The page then looks like a result for the current data, and the prediction taps still work from the old line.

Second, the n < 2 path in compute() only calls showToast("请至少输入两组数据") and returns. mLine is not reset and none of the views are touched. So a failed calculation leaves a full earlier result on screen, and that result stays usable for predictions.

Third, the sxx == 0 path sets mLine = null and shows its toast, but it never clears tvA, tvB or tvEquation. Just before that point it rewrites the sums, means and deviations for the new rows. The screen then pairs fresh statistics with a line from some earlier data. The prediction taps silently do nothing, while the equation still on screen suggests they should work.

Here is an example. Take rows (1, 2), (2, 4), (3, 6). compute() gives sums 6 and 12, means 2 and 4, sxx = 2, syy = 8, sxy = 4. The deviations are sqrt(2/2) = 1 and sqrt(8/2) = 2, with b = 2 and a = 4 − 2·2 = 0. Now suppose the user deletes the Y of the second and third rows and presses equals. Only one pair is complete, so the toast appears. But every old number stays, and entering X′ = 10 and tapping iv_equal_y still writes 0 + 2·10 = 20 into tv_y. Or suppose the user instead changes all three X values to 5. Then sxx is 0, the X deviation shows 0 and the new sums show, but tvA, tvB and tvEquation still read a = 0, b = 2 and the old equation.

I want a single rule: a result exists only while the rows it came from are unchanged. I'll add a clearResults() method that blanks the six statistic views and the line, and a clearLine() method that nulls mLine and blanks tvA, tvB and tvEquation. clearResults() calls clearLine(), so the rule for "no line" lives in one place.

The n < 2 path calls clearResults() before its toast. The sxx == 0 path calls clearLine() in place of the bare mLine = null. The sums, means and deviations it has just written are valid for the current rows, and the X deviation of 0 is exactly why there is no line, so those should stay. Both toast texts stay as they are.

For row edits, the adapter needs a way to tell the fragment that a value changed. ParamAdapter is a static nested class, and I'd rather keep it that way than have it reach into the fragment. So it takes a Runnable in its constructor, and initView passes this::clearResults. The file already uses method references in initListener, so this matches its style.

bind() stops being static so the anonymous TextWatcher can reach the adapter's mOnChange field. convert() already calls it from an instance context, so nothing else has to change. afterTextChanged now compares the new text with item[i]. It only stores the text and calls the callback when they differ.

The comparison matters for rebinding. bind() removes the old watcher before setText(item[i]) and adds the new one afterwards, so rebinding a recycled row does not fire the new watcher. Even if some other path set the same text again, the equality check would keep it from wiping a valid result.

Another approach would be to recompute automatically on every keystroke. That changes how the page works: btn_equal would become pointless, and half-typed numbers like "1." or "-" would flash toasts. A second idea is to keep the numbers but grey them out. That needs layout changes, and the data would still be stale. Clearing is the smallest change that makes the screen truthful, and the user presses equals again as before.

I leave btn_add alone. A new row is two empty strings, and compute() skips it because number("") is null, so adding a row never changes the pairs behind a result. I also leave tvX and tvY untouched. They hold what the user types for X′ and Y′, and wiping them on every row edit would throw away input. Once mLine is null, the prediction branches simply do nothing until the line is recomputed, and the guards already in those branches handle that.

Some comments need updating: the class comment, which now has to say when results are cleared, the comment on mLine, which says it is null only until btn_equal succeeds, and the adapter comment, which should mention the change callback.

A test should cover the first example. After a successful compute, changing one row's X must blank tvXAmount, tvA and tvEquation, and a tap on iv_equal_y must then leave tv_y unchanged. Pressing equals with one complete row after a success must also leave every result view empty. With all X values equal, the sums and means must show, and a, b and the equation must be blank. Finally, rebinding rows by scrolling must not clear a fresh result.

@@ -33,7 +33,10 @@
  * sample standard deviation (*_interst) — the ids name no statistic, so this is the plainest reading —
  * and the least-squares line Y = a + bX (tv_a, tv_b, tv_equation). tv_x and tv_y are entry fields
  * for X' and Y': tapping tv_y or iv_equal_y puts a + bX' into tv_y, tapping tv_x or iv_equal_x puts
- * (Y' - a) / b into tv_x. Results have 4 decimals. The tips show until the page or a tip is tapped.
+ * (Y' - a) / b into tv_x. Results have 4 decimals. Changing any row's value, or pressing btn_equal
+ * with fewer than two complete rows, clears every result and the line until btn_equal succeeds
+ * again; if all X values are equal only the line is cleared. The tips show until the page or a tip
+ * is tapped.
  */
 public class TwoYuanFragment extends BaseFragment {
     /** Pref: false once the tips were dismissed. */
@@ -63,7 +66,7 @@
 
     private final List<String[]> mRows = new ArrayList<>();
     private ParamAdapter mAdapter;
-    /** a and b of the last fitted line; null until btn_equal succeeds. */
+    /** a and b of the line fitted to the current rows; null until btn_equal succeeds and again once the rows change. */
     private double[] mLine;
 
     @Override
@@ -81,7 +84,7 @@
         for (int i = 0; i < 2; i++) {
             mRows.add(new String[]{"", ""});
         }
-        mAdapter = new ParamAdapter(mRows);
+        mAdapter = new ParamAdapter(mRows, this::clearResults);
         rvParmars.setLayoutManager(new LinearLayoutManager(getContext()));
         rvParmars.setAdapter(mAdapter);
         boolean tips = (Boolean) SharePreferencesUtil.getData(getContext(), TIPS, true);
@@ -138,6 +141,7 @@
         }
         int n = pairs.size();
         if (n < 2) {
+            clearResults();
             showToast("请至少输入两组数据");
             return;
         }
@@ -159,7 +163,7 @@
         tvXInterst.setText(format(Math.sqrt(sxx / (n - 1))));
         tvYInterst.setText(format(Math.sqrt(syy / (n - 1))));
         if (sxx == 0) {
-            mLine = null;
+            clearLine();
             showToast("X值全部相同，无法回归");
             return;
         }
@@ -170,6 +174,25 @@
         tvEquation.setText("Y = " + format(mLine[0]) + (b < 0 ? " - " : " + ") + format(Math.abs(b)) + "X");
     }
 
+    /** No result stands for the current rows: blank the statistics and drop the line. */
+    private void clearResults() {
+        tvXAmount.setText("");
+        tvYAmount.setText("");
+        tvXPrincipal.setText("");
+        tvYPrincipal.setText("");
+        tvXInterst.setText("");
+        tvYInterst.setText("");
+        clearLine();
+    }
+
+    /** No line stands for the current rows: predictions stop and a, b and the equation are blanked. */
+    private void clearLine() {
+        mLine = null;
+        tvA.setText("");
+        tvB.setText("");
+        tvEquation.setText("");
+    }
+
     private static String format(double v) {
         return DecimalFormatUtils.DoubleFormat(v, 4);
     }
@@ -182,10 +205,13 @@
         }
     }
 
-    /** One (X, Y) row; what is typed goes straight into its String[2]. */
+    /** One (X, Y) row; what is typed goes straight into its String[2], and onChange runs when a value changes. */
     private static class ParamAdapter extends BaseQuickAdapter<String[], BaseViewHolder> {
-        ParamAdapter(List<String[]> data) {
+        private final Runnable mOnChange;
+
+        ParamAdapter(List<String[]> data, Runnable onChange) {
             super(R.layout.item_two_yuan_parmar, data);
+            mOnChange = onChange;
         }
 
         @Override
@@ -195,7 +221,7 @@
             bind((EditText) helper.getView(R.id.et_y), item, 1);
         }
 
-        private static void bind(EditText edit, final String[] item, final int i) {
+        private void bind(EditText edit, final String[] item, final int i) {
             if (edit.getTag() instanceof TextWatcher) {
                 edit.removeTextChangedListener((TextWatcher) edit.getTag());
             }
@@ -213,7 +239,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    item[i] = s.toString();
+                    String text = s.toString();
+                    if (!text.equals(item[i])) {
+                        item[i] = text;
+                        mOnChange.run();
+                    }
                 }
             };
             edit.addTextChangedListener(w);
